The FINLOG history page renders poorly and sometimes wrongly in a browser. It has no doctype, head, title or charset, although the bytes are UTF-8, so non-ASCII text can be misread and the tab has no name. The FIN and reason go into the markup raw, so a reason like "retry <timeout>" loses its angle-bracket part. The anchor name attribute is unquoted. Every entry starts with an empty line, and nothing separates the contents list from the entries. The page should be a well-formed, readable document, and existing history files should pick this up on their next append.

Each append rebuilds the whole history document into a temp file. It starts with a bare "<html>" and "<body>", then the TOC block opens with "<ul><!-- TOC BEGIN -->". The old TOC items and old entries are copied between the markers, the new TOC item and entry are added, and the document closes with "</body>" and "</html>". There is no doctype, no head, no title and no charset declaration. The writer encodes UTF-8, but the page never says so. A browser opening the file from disk has to guess the encoding, so umlauts or other non-ASCII characters in a FIN or reason can come out garbled. The tab also shows only the file name.

The anchor description is built from the counter, the FIN, a timestamp and the reason. It is written unescaped in two places: inside the TOC list item in addTocEntry and inside the h2 in beginCopiedHtmlFile. The FINLOG body itself is escaped line by line, but the heading is not. Take a reason of "retry <timeout>". Today the TOC item reads "…reason=retry <timeout></a></li>". The browser treats "<timeout>" as an unknown element, so the visible text ends at "retry". Something like "<b>" in a FIN would make the rest of the page bold. The h2 anchor is also written as name= directly followed by the anchor name with no quotes. That only holds together as long as the unique token never contains a space or a quote.

The entry layout is awkward too. beginCopiedHtmlFile writes "</a></h2><br/><p>" on one line, and copyFinLogStringToHtml puts "<br>" in front of every line, the first one included. For FINLOG data "line one" and "line two", the output is the h2 followed by "<br/><p><br>line one", then "<br>line two", then "</p>". That gives two breaks before the first real line, so every entry opens with a gap. After writeTocEnd closes the list, writeFinlogsBegin emits the marker straight away, so the contents list runs into the first entry heading without a visual break.

The way old files are read decides where new markup can go. skipToTocBegin discards every line up to and including the one containing the TOC BEGIN marker. copyOldFinlogs first discards everything up to the FINLOGS BEGIN marker. So anything written before "<ul><!-- TOC BEGIN -->", or between the TOC END marker and the FINLOGS BEGIN marker, is never copied forward. It is regenerated on every append. That makes those two spots the safe places for a head, a page heading and a separator. Existing files pick up the new head on their next append without any migration, and the markers and their order stay exactly as they are, so the stored format that later appends parse does not change.

I therefore move the document opening into its own method and extend it. It writes "<!DOCTYPE html>", a head with a meta charset of UTF-8, a title of "FINLOG history", and a small style block. The style sets a sans-serif body, smaller h2 headings with a rule under them, and a monospace font for p. Then comes the body with an h1 of the same text. The closing "</body>" and "</html>" move into a matching method, so the two ends sit side by side. The p rule is deliberately untargeted. Entries copied from older files have a plain "<p>" with no class, and styling all p elements lets them match new entries. The document uses no other paragraphs.

I considered a pre element, or white-space: pre-wrap on the paragraph, so that leading spaces in FINLOG lines survive. But each line already ends in an output newline and starts with "<br>", so pre-wrap would double every line break. Old entries copied as they stand would also mix with new ones in a different layout. Keeping the "<br>"-per-line scheme and dropping only the leading break is the smaller and consistent choice.

For the headings, I escape anchorDescription with StringEscapeUtils.escapeHtml at the two points where it enters the markup, rather than inside generateAnchorDescription. The description object is also what FinlogAppendedInformation is built alongside, and I want the plain text to stay plain. Only its HTML rendering changes. The anchor name gets double quotes. The TOC href already quotes "#" plus the same anchorName, so the fragment link still matches the h2 anchor exactly.

In copyFinLogStringToHtml, a firstLine flag suppresses the "<br>" before the first line only. beginCopiedHtmlFile now ends the h2 with its own newline, writes "<p>" and a newline, and drops the "<br/>". For the "line one"/"line two" example, the new output is the h2 line, then "<p>", then "line one", then "<br>line two", then "</p>". The first text line sits directly under its heading. writeFinlogsBegin writes an "<hr/>" and a newline before the FINLOGS BEGIN marker, to separate contents from entries. Because it comes after the TOC END marker and before FINLOGS BEGIN, the next append skips it, and it never accumulates.

Edge cases: an empty FINLOG string produces "<p>" directly followed by "</p>", with no stray break. A one-line FINLOG has no "<br>" at all. Escaping uses the same commons-lang call as the body, so non-ASCII characters in the FIN or reason become numeric or named entities. That is harmless now that the charset is declared anyway. Old TOC items written before this change remain unescaped, because copyOldToc copies lines as they stand. Rewriting them would mean parsing old markup, which is more risk than benefit. Old entries keep their "<br/>" after the heading.

Nothing changes for callers. appendFinlog still returns the same FinlogAppendedInformation, built from the unescaped description inputs and the same anchorHref. initLogfile, reset and finalizeLogFile keep their behaviour. The relay that calls these methods needs no adjustment. The comment on finalizeLogFile about each append leaving a complete html/body document stays true. The comment in appendFinlog that copyOldFinlogs skips "the "</ul>" line and anything else" now also covers the separator, and the comment on copyFinLogStringToHtml needs updating to say the break goes only between lines.

A test should append twice to a fresh file and check several things. The result contains exactly one doctype, one head, one h1 and one "<hr/>". The TOC lists both entries oldest first. Each h2 anchor name is quoted and matches its TOC href. A reason of "retry <timeout>" appears as "retry &lt;timeout&gt;" in both the TOC item and the heading. A second test should start from a file in the old format, with bare "<html>" and "<body>". After one append it should have the new head while keeping the old entry text unchanged.

Another test should pin the body layout. A two-line FINLOG yields "<p>", the first line with no break, then "<br>" plus the second line, then "</p>". The marker comments should still appear once each, in order, so that a third append reads the file back correctly.

@@ -86,10 +86,7 @@
 				// is truncated, not extended.
 				writer = openWriterNew(tempLogFile);
 
-				writer.append("<html>");
-				writer.append(newline);
-				writer.append("<body>");
-				writer.append(newline);
+				writeDocumentBegin(writer);
 				
 				if (logFile.exists()) {
 					lineProvider = new LineProviderFromFile(logFile);
@@ -128,10 +125,7 @@
 
 				writeFinlogsEnd(writer);
 
-				writer.append("</body>");
-				writer.append(newline);
-				writer.append("</html>");
-				writer.append(newline);
+				writeDocumentEnd(writer);
 				writer.flush();
 				// Set only after the flush succeeds, so the swap below never replaces the real
 				// file with a partly written temp file.
@@ -157,6 +151,48 @@
 		return appendInformation;
 	}
 
+	/**
+	 * Writes everything before the TOC. On the next append all of it is skipped by skipToTocBegin
+	 * and written fresh, so older files get the same head as soon as they are appended to.
+	 */
+	private void writeDocumentBegin(BufferedWriter writer) throws IOException {
+		writer.append("<!DOCTYPE html>");
+		writer.append(newline);
+		writer.append("<html>");
+		writer.append(newline);
+		writer.append("<head>");
+		writer.append(newline);
+		// The writer encodes UTF-8, so the browser is told the same instead of guessing.
+		writer.append("<meta charset=\"UTF-8\">");
+		writer.append(newline);
+		writer.append("<title>FINLOG history</title>");
+		writer.append(newline);
+		writer.append("<style>");
+		writer.append(newline);
+		writer.append("body { font-family: sans-serif; margin: 1em 2em; }");
+		writer.append(newline);
+		writer.append("h2 { font-size: 1.1em; margin-top: 2em; border-bottom: 1px solid #999; }");
+		writer.append(newline);
+		// Not bound to a class, so entries copied from older files look the same as new ones.
+		writer.append("p { font-family: monospace; }");
+		writer.append(newline);
+		writer.append("</style>");
+		writer.append(newline);
+		writer.append("</head>");
+		writer.append(newline);
+		writer.append("<body>");
+		writer.append(newline);
+		writer.append("<h1>FINLOG history</h1>");
+		writer.append(newline);
+	}
+
+	private void writeDocumentEnd(BufferedWriter writer) throws IOException {
+		writer.append("</body>");
+		writer.append(newline);
+		writer.append("</html>");
+		writer.append(newline);
+	}
+
 	private void endCopiedHtmlFile(BufferedWriter writer) throws IOException {
 		writer.append("</p>");
 		writer.append(newline);
@@ -164,12 +200,15 @@
 
 	private void beginCopiedHtmlFile(BufferedWriter writer,
 			final String anchorName, final String anchorDescription) throws IOException {
-		writer.append("<h2><a name=");
+		writer.append("<h2><a name=\"");
 		writer.append(anchorName);
-		writer.append(">");
-		writer.append(anchorDescription);
-		writer.append("</a></h2><br/>");
+		writer.append("\">");
+		// FIN and reason are free text, so they are escaped like the FINLOG body.
+		writer.append(StringEscapeUtils.escapeHtml(anchorDescription));
+		writer.append("</a></h2>");
+		writer.append(newline);
 		writer.append("<p>");
+		writer.append(newline);
 	}
 
 	private static void swapFinlogHistoryLogfile(final File realLogFile,
@@ -187,6 +226,9 @@
 	}
 
 	private void writeFinlogsBegin(BufferedWriter writer) throws IOException {
+		// Sits between TOC END and FINLOGS BEGIN, so the next append skips it and writes it anew.
+		writer.append("<hr/>");
+		writer.append(newline);
 		writer.append(MAGIC_IDENT_FINLOGS_BEGIN);
 		writer.append(newline);
 	}
@@ -248,7 +290,7 @@
 		// The href is a fragment link to the h2 anchor that beginCopiedHtmlFile writes with the
 		// same anchorName.
 		writer.append(StringUtils.concat("<li><a href=\"#", anchorName, "\">",
-				anchorDescription, "</a></li>"));
+				StringEscapeUtils.escapeHtml(anchorDescription), "</a></li>"));
 		writer.append(newline);
 	}
 
@@ -312,12 +354,18 @@
 			final ILineProvider source) {
 		try {
 			source.open();
+			// No break before the first line, so the entry starts directly under its heading.
+			boolean firstLine = true;
 			while (source.hasNextLine()) {
 				final String lineRaw = source.getNextLine();
-				// Each line is HTML-escaped and preceded by "<br>", so characters such as < in the
-				// FINLOG text show as text and can't break the markup.
+				// Each line is HTML-escaped and every line after the first is preceded by "<br>",
+				// so characters such as < in the FINLOG text show as text and can't break the
+				// markup.
 				final String lineEscaped = StringEscapeUtils.escapeHtml(lineRaw);
-				writer.append("<br>");
+				if (!firstLine) {
+					writer.append("<br>");
+				}
+				firstLine = false;
 				writer.append(lineEscaped);
 				writer.append(newline);
 			}
